Clicking a column header in a sorted table loses the user's selection. Someone who has picked several rows and then sorts to look at them in another order ends up with nothing selected and has to find every row again. A header click should keep the same records selected, wherever they land in the new order, both on the first click and when a further click reverses the order. Sorting from code through sortByColumn can go on behaving as it does now, and the selected columns need not be restored.

The header listener finds the clicked column and passes it straight to sortByColumn. That method sets the direction, stores the column, drops the current order and calls fireTableDataChanged. JTable treats such an event as news that every row may be different, so it clears its selection along with the anchor and lead. Nothing remembers which rows were selected, so every sort by header ends with an empty selection, although the records themselves have not changed at all.

The selection matters here because panels act on it: GMKeyController, for instance, runs the selected view rows through modelIndex to reach the records. The fix therefore has to think in model rows. A view row number means a different record after the sort, while a model row number keeps meaning the same one. I take the selected view rows, translate them with modelIndex while the old order still holds, sort, and then select whichever view rows now show those model rows.

One tempting shortcut is to fire a rows-updated event instead, since JTable does not clear the selection for that. It would keep the highlighted positions and put other records under them, which is worse than an empty selection. The event stays as it is. I also leave sortByColumn alone: it knows no table, and code that calls it directly should see no difference. The header listener has the table at hand, so the work belongs there.

Take a model with Pear, Apple and Fig in its first column, unsorted, with Pear selected at view row 0. Today a click on that header shows Apple, Fig, Pear with no row selected. With the change, model row 0 is remembered, and view row 2, which now shows Pear, is selected. On a second click view row 2 translates back to model row 0, the order becomes Pear, Fig, Apple, and view row 0 ends up selected. At present that second click again leaves nothing selected.

The listener stays attached to the header for good. If a panel gives its table a fresh sorter and registers that one on the same header, the earlier sorter probably still hears the clicks. Its row order has nothing to do with what the table shows, so it must not touch the selection. For that reason the remembering step returns no rows unless the table's model is this very sorter, and with no rows the restoring step returns at once. Such a sorter still sorts itself exactly as before.

A model can also lose rows without announcing it, and then the table's selection may point past the end. Translating such a row would throw an index exception on a click that works today, so rows at or beyond the current row count are skipped. For restoring, I walk the view rows once and look each model row up in a sorted array, because selecting everything and then sorting is an ordinary thing to do and a full scan per selected row would grow quadratically.

Selection listeners will notice something. They still get the notification that the selection became empty, and now a second round follows when rows are selected again. I hold the selection model in its adjusting state during that round, so listeners that wait for the final event handle it once. In single-interval mode rows that end up apart cannot all stay selected; the last adjoining group in view order remains. Only rows are restored, so a table that also selects by column loses its column part, as it does today.

A test should build a JTable on the sorter, select two rows, send a click to the header's mouse listeners and compare the selected rows, translated through modelIndex, before and after, then click again for the reversed order. It should also cover a click with nothing selected, which must leave the selection empty, and a second sorter registered on the same header, where the selection must follow only the sorter the table is showing. Calling sortByColumn directly should still clear the selection.

@@ -5,6 +5,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -14,7 +16,8 @@
 /**
  * Description
  * Shows the rows of a table model sorted by the column whose header was clicked last; a second
- * click on the same header reverses the order. Row indices of the JTable are view rows:
+ * click on the same header reverses the order. The selected rows stay selected across a click,
+ * wherever they move to. Row indices of the JTable are view rows:
  * modelIndex gives the row of the model.
  * 
  */
@@ -43,7 +46,10 @@
 			public void mouseClicked(MouseEvent e) {
 				int viewColumn = header.columnAtPoint(e.getPoint());
 				if (viewColumn >= 0) {
-					sortByColumn(header.getTable().convertColumnIndexToModel(viewColumn));
+					JTable table = header.getTable();
+					int[] selectedRows = getSelectedModelRows(table);
+					sortByColumn(table.convertColumnIndexToModel(viewColumn));
+					selectModelRows(table, selectedRows);
 				}
 			}
 		});
@@ -57,6 +63,44 @@
 		mSortColumn = column;
 		mViewToModel = null;
 		fireTableDataChanged();
+	}
+
+	/**
+	 * @return the model rows selected in the table, ascending; none if the table shows another model
+	 */
+	private int[] getSelectedModelRows(JTable table) {
+		if (table.getModel() != this) {
+			return new int[0];
+		}
+		int[] viewRows = table.getSelectedRows();
+		int[] modelRows = new int[viewRows.length];
+		int count = 0;
+		for (int i = 0; i < viewRows.length; i++) {
+			// The selection may still hold rows that the model dropped without an event.
+			if (viewRows[i] < getRowCount()) {
+				modelRows[count++] = modelIndex(viewRows[i]);
+			}
+		}
+		modelRows = Arrays.copyOf(modelRows, count);
+		Arrays.sort(modelRows);
+		return modelRows;
+	}
+
+	/**
+	 * Selects the rows of the table that now show the given model rows, which must be ascending.
+	 */
+	private void selectModelRows(JTable table, int[] modelRows) {
+		if (modelRows.length == 0) {
+			return;
+		}
+		ListSelectionModel selection = table.getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		for (int row = 0; row < getRowCount(); row++) {
+			if (Arrays.binarySearch(modelRows, modelIndex(row)) >= 0) {
+				selection.addSelectionInterval(row, row);
+			}
+		}
+		selection.setValueIsAdjusting(false);
 	}
 
 	/**
